When a fluctuate or data attribution request names specific dataset ids, the data sets handed on as "final_dataSet" come back in whatever order the retrieval returns them. The order the caller gave is lost, and any extra data sets the retrieval brings along can land in front of the ones that were asked for. The data sets the request names should come first, in the order it lists them. Anything else the retrieval returns should still follow in its original order. Requests without ids should behave exactly as they do today.

Today the executor takes dataset ids from the fluctuate request, or else from the data attribution request. It puts them into the context only when the list is non-empty, then calls Retrieve.DATASET_V2 and keeps the "_source" of every hit under "hits.hits". The resulting list goes out as "final_dataSet" in exactly the order of the hits, after each entry gets "metricName" and "metricId". Nothing relates that order back to the ids the request named. The ids only feed the retrieval through the context.

That order is probably decided by the search side, for example by relevance, and not by the caller's list. Later steps that look at the data sets in order would then start from whatever the search ranked highest. The caller's explicit choice is the better signal whenever one exists. I also cannot assume the retrieval returns only the requested data sets, so extra hits have to be handled rather than dropped.

I will reorder the list after the empty check and before the metric fields are copied. A small private static helper does the work. It maps each requested id to the position where it first appears in the list. It copies the data sets into a new list and sorts the copy with a comparator on that position. A data set whose "datasetId" is not in the map gets a position equal to the size of the id list, so every unrequested data set lands after every requested one. List.sort is stable, so unrequested data sets keep their retrieval order among themselves. Two hits with the same id also keep their relative order.

I considered dropping unrequested data sets altogether. That would change which data sets reach later steps, and it could turn a non-empty retrieval into the "message.scrumbi.no.metric.error" reply when ids and index disagree slightly. Reordering is the smaller step. It changes nothing but the order. I also prefer the stable sort to building a new list from an id-to-dataset map, because the map would silently collapse duplicates.

Edge cases. When the local datasetIds is null or empty, the helper returns the list untouched. That covers the data attribution path without ids and a fluctuate request with an empty list. In that case any "datasetIds" already in the context may still drive the retrieval, but there is no request order to honour, so leaving the order alone is right. A hit without "datasetId" gives a null from getString. HashMap.getOrDefault accepts null, so that hit simply sorts into the trailing group. If a requested id appears twice, putIfAbsent keeps its first position. The copy through Lists.newArrayList means the helper never mutates the list that came out of the stream.

Examples. Say the fluctuate request names ["b", "a"] and the hits return data sets with ids a, c, b. Today "final_dataSet" holds a, c, b. With the reordering it holds b, a, c, each still carrying its "metricName" and "metricId". Now take a data attribution request with no ids where the hits return a, c, b. The list stays a, c, b in both versions.

Beyond the helper and its call, the block comment at the top of the class needs a sentence saying that requested ids decide the order. The imports need Comparator, HashMap and Map. The success flag, the reply key, "currentDate" and the in-place metric fields stay as they are.

A test should feed a context whose retrieval yields ids out of request order, plus one unrequested id. It should assert that requested ones come first in request order and the unrequested one comes last. Another case should check that a list of several unrequested data sets keeps its retrieval order. A third should confirm that an empty id list leaves the order unchanged.

@@ -3,6 +3,8 @@
  * Dataset ids come from the fluctuate request or else the data attribution request. The question
  * date is read only from a fluctuate request. An empty result finishes the run with success false,
  * and each found data set is given "metricName" and "metricId" copied from its name and id.
+ * When the request names dataset ids, the data sets with those ids come first, in the order the
+ * request lists them; any other retrieved data sets follow in their retrieval order.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataAttribution;
 
@@ -14,7 +16,10 @@
 import com.drarenor.chatbi.reasoning.retrieve.Retrieve;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -56,6 +61,9 @@
                     .keep("reply", "message.scrumbi.no.metric.error");
         }
 
+        // Requested ids, when present, decide the order in which data sets are handed on.
+        dataSets = orderByRequestedIds(dataSets, datasetIds);
+
         // Modifies the retrieved objects in place.
         for (JSONObject dataSet : dataSets) {
             dataSet.put("metricName", dataSet.getString("datasetName"));
@@ -65,4 +73,24 @@
         // "currentDate" is null when the request was a data attribution request.
         return Output.through("final_dataSet", dataSets).keep("currentDate",questionDate);
     }
+
+    /**
+     * Puts data sets whose "datasetId" was requested first, following the requested order.
+     * Data sets that were not requested keep their retrieval order after them. Without
+     * requested ids the list is returned as it is.
+     */
+    private static List<JSONObject> orderByRequestedIds(List<JSONObject> dataSets, List<String> datasetIds) {
+        if (CollectionUtils.isEmpty(datasetIds)) {
+            return dataSets;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datasetIds.size(); i++) {
+            positions.putIfAbsent(datasetIds.get(i), i);
+        }
+        int unrequested = datasetIds.size();
+        List<JSONObject> ordered = Lists.newArrayList(dataSets);
+        ordered.sort(Comparator.comparingInt(
+                (JSONObject dataSet) -> positions.getOrDefault(dataSet.getString("datasetId"), unrequested)));
+        return ordered;
+    }
 }
